In the takeaway cart store, the "&" marker that queryObjSpecification takes for ptwoId and atwoId is meant to find the cart row of a product that has no second-level option. It only finds rows where that option was stored as an empty string. A row whose option was left null is missed. saveOrUpdate and delete already treat a null option and an empty one as the same. The specification dialog can therefore fail to see an item that is in the cart.

Both lookups should match rows the same way findRow does: null and empty are one value. One consequence is that a null product id will match a row with no product id, instead of the text null.

The cart rows carry a shop id, a product id and four option ids: poneId, aoneId, ptwoId and atwoId. There are two ways of finding "the" row for a set of ids in this class. findRow loads the shop's rows through queryAll and compares every id in memory with sameId, which maps null to "" before comparing. saveOrUpdate and the single-entity delete both rely on it. queryObj and queryObjSpecification, on the other hand, each build their own SQL where clause. They always put the shop and product ids into it, and add each option id only when it is non-empty.

The two ways disagree exactly where null is involved. In queryObjSpecification, ptwoId or atwoId equal to "&" becomes the condition ptwoId='' or atwoId=''. In SQL a stored NULL never equals '', so that condition only finds rows where the field was written as an empty string. An entity saved through saveOrUpdate with a null ptwoId probably reaches the table as NULL. The dialog that chooses specifications saves through saveOrUpdate and then reads back through queryObjSpecification, probably passing "&" for a missing second level. For such a row, saveOrUpdate would consider the row a match, while the read-back says it does not exist.

Here is an example with the present lines. Shop "5" has a row with prodId "9", poneId "2", aoneId "3", and ptwoId and atwoId null. Calling queryObjSpecification("5", "9", "2", "3", "&", "&") builds shopId='5' and prodId='9' and poneId='2' and aoneId='3' and ptwoId='' and atwoId='', which matches nothing and returns null. findRow, asked for the same entity with "" in place of the two nulls, would return that row. After the change the same call returns the row.

I could patch just the SQL for the marker, turning it into (ptwoId='' or ptwoId is null). That fixes this one case but leaves two matching rules to keep in step: one in SQL and one in sameId. The null prodId quirk would also stay. A null prodId goes through escapeSql unchanged, StringBuffer appends it as the four letters null, and the query then looks for a product literally named "null". findRow already shows the intended rule and already loads the shop's rows through queryAll, so I move both lookups onto that same in-memory path. Then there is one notion of equality for ids in the class.

I therefore give both methods a shared private helper, firstMatch. It takes the shop id, the product id, the four option ids and a flag saying whether "&" is the empty marker. It loads queryAll(shopId) and returns the first row whose prodId is sameId to the given one and whose options fit. A second small helper, optionFits, decides the options. A null or empty wanted value fits anything, which keeps the documented wildcard behaviour of both queries. With the flag set, "&" fits only a stored value that sameId treats as empty, so null or "". Any other value must be sameId to the stored one. queryObj passes false and queryObjSpecification passes true.

The flag only applies to ptwoId and atwoId. In the present queryObjSpecification, poneId and aoneId never had the marker; a "&" there was compared literally. queryObj compared "&" literally in every position. I keep both of those behaviours exactly: firstMatch passes false for the first-level options in every case, and passes the flag only to the second-level ones.

Most results stay as they were. Without a shop id, the old methods skipped the query and returned null. queryAll(shopId) also returns null for a null or empty shop id, so firstMatch returns null too. The old methods swallowed exceptions from findAllByWhere. queryAll does the same and returns null, and the loop over rows calls only getters and string comparisons, so the methods still do not throw.

A non-empty option against a stored null gave false in SQL, and sameId gives "" against the value, which is also false. A non-empty option against an equal stored value matched in both. The empty-option wildcard still works as before. queryObj("5", "9", "", "", "", "") returned the first row of product 9 in shop 5 before and still does.

When several rows match, both versions take the first. The old one took the first from findAllByWhere and the new one takes the first from queryAll's findAllByWhere on shopId alone. Both are probably in insertion order, since neither clause orders anything.

Two results change on purpose. The "&" marker in queryObjSpecification now also matches stored nulls, which is the point of the task. A null prodId in either query now matches rows whose product id is null or empty, instead of looking for the text "null". That second change is the same rule findRow applies to prodId. I mention it in the task because a caller could in principle notice it. The callers I know of build the product id from real data, so it is probably never null there.

Cost is not a concern. A cart for one shop holds a handful of rows, and findRow already loads them all on every saveOrUpdate. SQL quoting also becomes a smaller issue: only the shop id still goes into a where clause, through escapeSql, in queryAll and deleteAll(String). escapeSql, StringUtils and the List import all remain in use, so no imports change.

Several comments become false and have to change. The class header says that lookups build SQL where clauses from all the ids. The comment on the two-argument queryObj speaks of options not going into "the clause". The long comments inside both query methods describe StringBuffer building and a clause like ptwoId=''. I rewrite those comments to describe the in-memory matching. I also add a line to findRow's comment saying how it differs from firstMatch: there, an empty id must match an empty or null stored id rather than acting as a wildcard. That difference is easy to blur now that both helpers sit side by side.

A test should pin the behaviour down under the existing Robolectric support, which clears the table with deleteAll. Save a row for shop "5" and product "9" with poneId "2", aoneId "3", and ptwoId and atwoId null. queryObjSpecification with "&" for the second level must return it. queryObj with "&" must not, because the marker stays literal there. A second row with ptwoId "7" must not satisfy "&". Empty option ids must still act as wildcards in both queries. A query for a different shop id must return null, and so must a query with an empty shop id.

@@ -1,10 +1,11 @@
 /*
  * Stores the takeaway shopping cart as TakeAwayShopCartListEntity rows, each identified by a shop
- * id, a product id and up to four option ids. Lookups build SQL where clauses from those ids,
- * passing each value through escapeSql so a single quote stays inside its literal. saveOrUpdate,
- * and delete for an entity without an id, locate the stored row through findRow. findRow loads the
- * shop's rows with queryAll and compares the ids in memory. The query methods swallow exceptions
- * and return null instead of throwing.
+ * id, a product id and up to four option ids. Only the shop id goes into SQL where clauses, passed
+ * through escapeSql so a single quote stays inside its literal. saveOrUpdate, and delete for an
+ * entity without an id, locate the stored row through findRow, and queryObj and
+ * queryObjSpecification through firstMatch. Both load the shop's rows with queryAll and compare the
+ * other ids in memory, where a null id and an empty id are the same value. The query methods
+ * swallow exceptions and return null instead of throwing.
  */
 package com.ralnevio.luzhaitongcheng.data.database;
 
@@ -132,8 +133,8 @@
      * @return
      */
     public TakeAwayShopCartListEntity queryObj(String shopId, String prodId) {
-        // All four option ids are null, so none of them goes into the clause; this returns the
-        // first row for the product in that shop, whatever its options.
+        // All four option ids are null, so none of them is compared; this returns the first row
+        // for the product in that shop, whatever its options.
         return queryObj(shopId, prodId, null, null, null, null);
     }
 
@@ -143,48 +144,12 @@
      * @return
      */
     public TakeAwayShopCartListEntity queryObj(String shopId, String prodId, String poneId, String aoneId, String ptwoId, String atwoId) {
-        TakeAwayShopCartListEntity listEntity = null;
-        List<TakeAwayShopCartListEntity> listEntities;
-        // Without a shop id no query runs and null is returned. prodId is always added; a null
-        // prodId passes through escapeSql as null, and StringBuffer appends it as the text null.
-        if (!StringUtils.isNullOrEmpty(shopId)) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("shopId").append("='").append(escapeSql(shopId)).append("'");
-            buffer.append(" and ");
-            buffer.append("prodId").append("='").append(escapeSql(prodId)).append("'");
-            // An option id is added only when it is non-empty, so an empty option matches any
-            // stored value. For example, shop 5, product 9 and poneId 2 give shopId='5' and
-            // prodId='9' and poneId='2'.
-            if (!StringUtils.isNullOrEmpty(poneId)) {
-                buffer.append(" and ");
-                buffer.append("poneId").append("='").append(escapeSql(poneId)).append("'");
-            }
-            if (!StringUtils.isNullOrEmpty(aoneId)) {
-                buffer.append(" and ");
-                buffer.append("aoneId").append("='").append(escapeSql(aoneId)).append("'");
-            }
-            if (!StringUtils.isNullOrEmpty(ptwoId)) {
-                buffer.append(" and ");
-                buffer.append("ptwoId").append("='").append(escapeSql(ptwoId)).append("'");
-            }
-            if (!StringUtils.isNullOrEmpty(atwoId)) {
-                buffer.append(" and ");
-                buffer.append("atwoId").append("='").append(escapeSql(atwoId)).append("'");
-            }
-            try {
-                listEntities = helper.getDbManager().findAllByWhere(TakeAwayShopCartListEntity.class,
-                        buffer.toString());
-                // When several rows match, only the first one returned is used; a thrown exception
-                // leaves the result null.
-                if (listEntities != null && !listEntities.isEmpty()) {
-                    listEntity = listEntities.get(0);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        return listEntity;
+        // Without a shop id nothing is loaded and null is returned. prodId is always compared, and
+        // a null prodId matches a row whose product id is null or empty. An option id is compared
+        // only when it is non-empty, so an empty option matches any stored value. For example,
+        // shop 5, product 9 and poneId 2 give the first row of shop 5 with prodId 9 and poneId 2.
+        // When several rows match, only the first one is used.
+        return firstMatch(shopId, prodId, poneId, aoneId, ptwoId, atwoId, false);
     }
 
     /**
@@ -193,53 +158,10 @@
      * @return
      */
     public TakeAwayShopCartListEntity queryObjSpecification(String shopId, String prodId, String poneId, String aoneId, String ptwoId, String atwoId) {
-        // Works like queryObj, except that the marker & for ptwoId or atwoId matches an empty
-        // stored value. A null or empty id still leaves that condition out.
-        TakeAwayShopCartListEntity listEntity = null;
-        List<TakeAwayShopCartListEntity> listEntities;
-        if (!StringUtils.isNullOrEmpty(shopId)) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("shopId").append("='").append(escapeSql(shopId)).append("'");
-            buffer.append(" and ");
-            buffer.append("prodId").append("='").append(escapeSql(prodId)).append("'");
-            if (!StringUtils.isNullOrEmpty(poneId)) {
-                buffer.append(" and ");
-                buffer.append("poneId").append("='").append(escapeSql(poneId)).append("'");
-            }
-            if (!StringUtils.isNullOrEmpty(aoneId)) {
-                buffer.append(" and ");
-                buffer.append("aoneId").append("='").append(escapeSql(aoneId)).append("'");
-            }
-            if (!StringUtils.isNullOrEmpty(ptwoId)) {
-                buffer.append(" and ");
-                // For example, ptwoId "&" adds ptwoId='' to the clause, so only rows whose
-                // second-level id is empty match.
-                if (ptwoId.equals("&")) {
-                    buffer.append("ptwoId").append("='").append("").append("'");
-                } else {
-                    buffer.append("ptwoId").append("='").append(escapeSql(ptwoId)).append("'");
-                }
-            }
-            if (!StringUtils.isNullOrEmpty(atwoId)) {
-                buffer.append(" and ");
-                if (atwoId.equals("&")) {
-                    buffer.append("atwoId").append("='").append("").append("'");
-                } else {
-                    buffer.append("atwoId").append("='").append(escapeSql(atwoId)).append("'");
-                }
-            }
-            try {
-                listEntities = helper.getDbManager().findAllByWhere(TakeAwayShopCartListEntity.class,
-                        buffer.toString());
-                if (listEntities != null && !listEntities.isEmpty()) {
-                    listEntity = listEntities.get(0);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        return listEntity;
+        // Works like queryObj, except that the marker & for ptwoId or atwoId matches a stored value
+        // that is empty or null. For example, ptwoId "&" finds only rows without a second-level id,
+        // whether that id was saved as "" or left null. A null or empty id still matches any value.
+        return firstMatch(shopId, prodId, poneId, aoneId, ptwoId, atwoId, true);
     }
 
 
@@ -291,13 +213,49 @@
     }
 
     /**
+     * The first stored row of the shop whose product id and option ids fit the given ones, or
+     * null. A null or empty option id fits any stored value; with emptyMarker, ptwoId or atwoId
+     * "&" fits only a stored value that is null or empty.
+     */
+    private TakeAwayShopCartListEntity firstMatch(String shopId, String prodId, String poneId,
+                                                  String aoneId, String ptwoId, String atwoId,
+                                                  boolean emptyMarker) {
+        // queryAll returns null for an empty shop id and when its query throws, so both cases end
+        // in null here.
+        List<TakeAwayShopCartListEntity> rows = queryAll(shopId);
+        if (rows != null) {
+            for (TakeAwayShopCartListEntity row : rows) {
+                if (sameId(row.getProdId(), prodId)
+                        && optionFits(row.getPoneId(), poneId, false)
+                        && optionFits(row.getAoneId(), aoneId, false)
+                        && optionFits(row.getPtwoId(), ptwoId, emptyMarker)
+                        && optionFits(row.getAtwoId(), atwoId, emptyMarker)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean optionFits(String stored, String wanted, boolean emptyMarker) {
+        if (StringUtils.isNullOrEmpty(wanted)) {
+            return true;
+        }
+        if (emptyMarker && wanted.equals("&")) {
+            return sameId(stored, null);
+        }
+        return sameId(stored, wanted);
+    }
+
+    /**
      * The stored row of the same shop, product and option ids, or null. Null and empty ids are
      * treated as the same value.
      */
     private TakeAwayShopCartListEntity findRow(TakeAwayShopCartListEntity entity) {
         // queryAll returns null for an empty shop id, so an entity without a shop id never
         // matches. Comparing in memory, rather than in SQL, lets a stored null poneId match an
-        // entity's empty poneId, because both become "".
+        // entity's empty poneId, because both become "". Unlike firstMatch, an empty id here has to
+        // match an empty or null stored id instead of matching any value.
         List<TakeAwayShopCartListEntity> rows = queryAll(entity.getShopId());
         if (rows != null) {
             for (TakeAwayShopCartListEntity row : rows) {
